Reloading translations is all or nothing today: the container's `reload()` re-reads the default sources and every bundled and custom locale, even when someone has corrected a single language. Please add `reload(Locale)` next to it, with the same package-level access. It should refresh only the given locale, from all the sources that locale normally has, and leave the other locales' messages untouched. It returns true on success, and false with no change for an unsupported locale. If reading fails, the locale keeps its current messages. Overlapping reloads must not undo each other. `reload()` must give the same results as before.

The only way to refresh translations at present is `reload()`. It visits every entry of `defaultMessagesList` and reloads it, builds a new default `Messages`, puts that into an empty map, and then has `loadSupportedLocalesMessagesToMap` fill in everything else. There is no parameter and no narrower entry point, so correcting one German string costs a fresh read of every language.

Cost is only half of it. A full rebuild is also as fragile as its weakest language. The comment on `reload()` says an exception partway through leaves the old map in place, which is the right safety property, but it also means that a broken file in one locale blocks the refresh of another. Someone working on German should not depend on the state of a half-finished French file.

The loading method is what stands in the way. It takes the target map, but it walks `localesContainer.getBundledLocales()` and then `localesContainer.getCustomLocales()` in two fixed loops. A caller can choose where the result goes and cannot choose which locales are loaded. The loop bodies already deal with one `LocaleEntry` at a time, so nothing inside them has to change; only the collection they iterate does.

I therefore turn each loop into a private method that receives the entries to load: `loadBundledMessagesToMap` and `loadCustomMessagesToMap`. The public method keeps its signature and calls the two in turn with the complete collections, bundled first. The full load thus sees the same entries in the same order, and the log lines around the loops keep their places. `selectLocale` narrows a collection to the entries whose locale equals the requested one, using the same `where` filter style that the file already relies on.

I consider two other routes. One is an extra nullable locale argument on the loading method, with null meaning everything; that puts a special value in the signature and a condition in both loops. The other is to run the full load into a scratch map and copy one entry out of it. That is short, but it keeps the cost and, worse, keeps the dependence on every other language being readable, so it misses the point.

The new `reload(Locale)` begins with an empty map and rebuilds only the requested locale in it. If the locale equals `LocaleUtil.DEFAULT_LOCALE`, the default sources are reloaded and the result goes in first. Then come bundled resources, then custom files. This is the sequence a full reload follows, and it matters because custom translations probably extend whatever is already in the map for that locale. Starting from an empty map also means that a key deleted from a file really disappears, which merging into the live `Messages` would not give.

The default locale needs some care. The bundled loop compares with `==` against `LocaleUtil.DEFAULT_LOCALE` and skips that entry, because its messages come from `setMessages`. I leave that comparison alone. A caller may well pass an equal `Locale` that is a different object, so the new method uses `equals` on its argument, while the loop still sees the entry's own locale and skips it as before. Reloading and rebuilding the default sources is now needed in two places, so it moves to `reloadDefaultMessages`, which both reloads use.

A failed resource lookup deserves a deliberate choice. The full load probably tolerates one and carries on without resources, which is understandable at startup. For a single locale that would be harmful: a momentary failure would replace good German messages with an empty set and still report success. So `reload(Locale)` calls `ServiceLocator.getResources` itself and lets the `IOException` reach the caller. The lookup happens only when the locale has a bundled entry. If the default locale is among the bundled entries it triggers a lookup as well, although the loop then skips it; I accept that rather than repeat the reference comparison.

Only once the rebuild is finished does the live state change. The method copies the current `_messagesMap` into a new `HashMap`, replaces the one entry, and assigns the field. A reader calling `getMessages` therefore gets either the old map or the new one, the same approach that `reload()` takes. `LocalizationController` fetches messages through `getMessages(locale)`, and that method keeps its behaviour. Any `Messages` object a caller already holds is not swapped for it; the caller has to ask again.

Copying the current map brings a hazard that the full reload alone does not have. If German and French are reloaded at the same time, both could copy the same starting map, and the later assignment would discard the earlier result. Making `reload()` and `reload(Locale)` both synchronized closes that gap, because each then starts only after the previous one has finished. `getMessages` takes no lock, so serving translations does not wait for a reload.

For an unsupported locale nothing gets put into the scratch map, so the lookup at the end yields null. I return false and log a warning instead of throwing, because the caller may simply be asking about a language this installation does not offer. A null argument ends the same way, since no entry's locale equals null. Returning true means that the entry has been replaced.

As an example, suppose the map holds the default locale, `de` and `fr`, and a bundled German file changes the value of a key `save` from `Sichern` to `Speichern`. Under the present lines the only option is `reload()`: `de` yields `Speichern`, but `fr` and the default are read again too, and if a French file cannot be read the call throws and `de` still yields `Sichern`. Under the new lines `reload(new Locale("de"))` returns true, `de` yields `Speichern`, and `fr` is the very same `Messages` object as before, whatever state its files are in.

A second example is `new Locale("xx")`, assuming it is in neither collection. Today there is no call to make for it. With the new method both selections are empty, no resource lookup takes place, the method returns false, and `_messagesMap` is still the same map object.

Tests should pin down that reloading one locale changes its messages and keeps the identity of the others, that a locale with both bundled and custom files ends up with both, and that the default locale works when passed as an equal but distinct `Locale`. They should also cover the false result for an unknown locale, and a failing read that leaves the old messages served. One more should check that a full `reload()` still refreshes every locale, since its loops now live in separate methods.

@@ -32,7 +32,8 @@
 
   private Map<Locale, Messages> _messagesMap = MapSequence.fromMap(new HashMap<Locale, Messages>());
   /**
-   * Kept so reload can reload each source and rebuild the default Messages from them.
+   * Kept so that a full reload, or a reload of the default locale alone, can reload each source and
+   * rebuild the default Messages from them.
    */
   private List<Messages> defaultMessagesList;
   private SupportedLocales localesContainer;
@@ -85,8 +86,16 @@
     }
     Iterable<Resource> messagesResources = Sequence.fromArray(resourcesArray);
 
-    //load bundled languages
-    for (LocaleEntry localeEntry : CollectionSequence.fromCollection(localesContainer.getBundledLocales())) {
+    loadBundledMessagesToMap(CollectionSequence.fromCollection(localesContainer.getBundledLocales()), messagesResources, messagesMap);
+    loadCustomMessagesToMap(CollectionSequence.fromCollection(localesContainer.getCustomLocales()), messagesMap);
+  }
+
+  /**
+   * Puts the messages of the given bundled locales into the map, replacing any entry already there.
+   * The default locale is skipped.
+   */
+  private void loadBundledMessagesToMap(Iterable<LocaleEntry> bundledLocales, Iterable<Resource> messagesResources, Map<Locale, Messages> messagesMap) throws IOException {
+    for (LocaleEntry localeEntry : bundledLocales) {
       // Reference comparison: skips the entry SupportedLocales created with this same constant,
       // whose messages come from setMessages.
       if (localeEntry.getLocale() == LocaleUtil.DEFAULT_LOCALE) {
@@ -103,12 +112,17 @@
         log.info("Finished");
       }
     }
-
-    //load custom languages
+  }
+
+  /**
+   * Adds the messages of the given custom locales to the map. Must run after the bundled locales
+   * are in the map, so that custom translations extend them.
+   */
+  private void loadCustomMessagesToMap(Iterable<LocaleEntry> customLocales, Map<Locale, Messages> messagesMap) throws IOException {
     if (log.isInfoEnabled()) {
       log.info("Loading custom locales");
     }
-    for (LocaleEntry pair : CollectionSequence.fromCollection(localesContainer.getCustomLocales())) {
+    for (LocaleEntry pair : customLocales) {
 
       if (log.isInfoEnabled()) {
         log.info("Loading custom messages for language " + pair.getName() + "...");
@@ -175,6 +189,17 @@
     return properties;
   }
 
+  /**
+   * Narrows the entries to those of one locale; the result is empty when the locale is not listed.
+   */
+  private Iterable<LocaleEntry> selectLocale(Iterable<LocaleEntry> localeEntries, final Locale locale) {
+    return Sequence.fromIterable(localeEntries).where(new IWhereFilter<LocaleEntry>() {
+      public boolean accept(LocaleEntry it) {
+        return it.getLocale().equals(locale);
+      }
+    });
+  }
+
   private DuplicateAwareProperties loadCustomMessages(Locale locale) throws IOException {
     DuplicateAwareProperties customMessages = new DuplicateAwareProperties();
 
@@ -215,19 +240,65 @@
    * getMessages keeps serving the old map until the rebuild finishes; an exception partway through
    * leaves the old map in place.
    */
-  void reload() throws IOException {
-    if (log.isInfoEnabled()) {
-      log.info("Reloading Default messages...");
-    }
-    ListSequence.fromList(defaultMessagesList).visitAll(new IVisitor<Messages>() {
-      public void visit(Messages it) {
-        it.reload();
-      }
-    });
-    Messages defaultMessages = new Messages(defaultMessagesList, LocaleUtil.DEFAULT_LOCALE);
+  synchronized void reload() throws IOException {
+    Messages defaultMessages = reloadDefaultMessages();
     Map<Locale, Messages> messagesMap = MapSequence.fromMap(new HashMap<Locale, Messages>());
     MapSequence.fromMap(messagesMap).put(LocaleUtil.DEFAULT_LOCALE, defaultMessages);
     loadSupportedLocalesMessagesToMap(messagesMap);
     this._messagesMap = messagesMap;
   }
+
+  /**
+   * Reloads the messages of one locale and leaves every other locale as it is. The locale is rebuilt
+   * from its own sources in the order of a full reload: default sources, bundled resources, custom
+   * files. The field is assigned only after the rebuild, so an exception leaves the locale with the
+   * messages it had. Unlike the full load, a failed resource lookup is passed on to the caller,
+   * because going on without resources would replace good messages with an empty set.
+   * <p>
+   * Both reloads are synchronized: this one starts from a copy of the current map, and overlapping
+   * reloads would otherwise drop each other's results.
+   *
+   * @return false if the locale is not supported, in which case nothing changes
+   */
+  synchronized boolean reload(Locale locale) throws IOException {
+    if (log.isInfoEnabled()) {
+      log.info("Reloading messages for locale " + locale + "...");
+    }
+    Map<Locale, Messages> reloadedMap = MapSequence.fromMap(new HashMap<Locale, Messages>());
+    if (LocaleUtil.DEFAULT_LOCALE.equals(locale)) {
+      MapSequence.fromMap(reloadedMap).put(LocaleUtil.DEFAULT_LOCALE, reloadDefaultMessages());
+    }
+
+    Iterable<LocaleEntry> bundledLocales = selectLocale(CollectionSequence.fromCollection(localesContainer.getBundledLocales()), locale);
+    if (bundledLocales.iterator().hasNext()) {
+      Iterable<Resource> messagesResources = Sequence.fromArray(ServiceLocator.getResources(MESSAGES_PATTERN));
+      loadBundledMessagesToMap(bundledLocales, messagesResources, reloadedMap);
+    }
+    loadCustomMessagesToMap(selectLocale(CollectionSequence.fromCollection(localesContainer.getCustomLocales()), locale), reloadedMap);
+
+    Messages reloadedMessages = MapSequence.fromMap(reloadedMap).get(locale);
+    if (reloadedMessages == null) {
+      if (log.isWarnEnabled()) {
+        log.warn("Locale " + locale + " is not supported, nothing to reload");
+      }
+      return false;
+    }
+
+    Map<Locale, Messages> messagesMap = MapSequence.fromMap(new HashMap<Locale, Messages>(this._messagesMap));
+    MapSequence.fromMap(messagesMap).put(locale, reloadedMessages);
+    this._messagesMap = messagesMap;
+    return true;
+  }
+
+  private Messages reloadDefaultMessages() throws IOException {
+    if (log.isInfoEnabled()) {
+      log.info("Reloading Default messages...");
+    }
+    ListSequence.fromList(defaultMessagesList).visitAll(new IVisitor<Messages>() {
+      public void visit(Messages it) {
+        it.reload();
+      }
+    });
+    return new Messages(defaultMessagesList, LocaleUtil.DEFAULT_LOCALE);
+  }
 }
